The DNS settings page always offers the same three memory sizes, even when the resolver is running with a different one. In that case the page is given a current size that matches none of its choices, so an administrator can't see the real setting and may change it by accident when saving something else. The size in force should always be among the choices, in numeric order. Installations using a standard size should see no difference.

The action fills the form with two things that ought to agree: `dnsMemorySize`, the size in force, and the arrays `dnsMemoryOptions` and `dnsMemoryValues`, the sizes to choose from. The first can come from `dnsThread.getDNSMemory()`, which returns whatever the resolver holds. The arrays are always the fixed 5000, 10000 and 20000. Nothing ties them together, so any other size reaches the view as a selected value with no matching choice. A browser would then probably preselect the first entry, and saving only a new `dnsOption` would submit 5000 and quietly shrink the memory setting.

The save branch already accepts that such sizes exist. A submitted size outside the fixed three is replaced by `dnsThread.getDNSMemory()`, and nothing forces that value into the three either. The fallback keeps an unusual setting alive on the server, but the page gives the user no way to send it. So I want to correct what is offered, not what is accepted. Snapping the current size to the nearest standard one would make the list agree too, but it would misreport the setting and change it on the next save.

I build the offered list from the final `dnsMemorySize`, after both branches have run. With a current size of 15000, opening the page today gives the form 15000 and the choices 5000, 10000, 20000. Afterwards the choices are 5000, 10000, 15000, 20000. If the user then picks 10000 and saves, the list is built around 10000 and returns to the standard three, which is right because 15000 is no longer in force. A size of 50000 goes last, and a current size of 10000 gives exactly the list it gives now.

The check on submitted sizes can stay against the standard three. If 15000 is in force and 15000 is submitted, it fails the check, is replaced by the resolver's current value, and 15000 is saved. Widening the check would add a condition without changing that outcome. The comment there speaks of three offered values, though, which stops being accurate once a fourth can appear, so it needs rewording to explain why the extra choice still saves correctly.

Placing the size in order means parsing it. `Integer.parseInt` throws `NumberFormatException` for null as well as for text that is not a whole number, so one catch covers both, and the list falls back to the standard sizes, as today. The original string goes into the array, not a reformatted number, so it still equals `dnsMemorySize` exactly when the view looks for the selected entry. Since the standard sizes are now needed in two methods, I make them a constant. The form must not receive that shared array itself, because a write into the form's array would then leak into later requests, so the helper hands out a clone.

The visible difference for the view is that both arrays can hold four entries instead of three; I still have to check that the page iterates over them and doesn't assume a length. A test should pin 15000 landing between 10000 and 20000, a size below 5000 landing first, 50000 landing last, each standard size leaving the list at three, and a non-numeric size doing the same. It should also submit 15000 while 15000 is in force and expect that value to be saved and offered.

@@ -22,6 +22,35 @@
 
 public class ResolveDNSConfigAction extends Action {
 
+    // The standard sizes, in ascending order.
+    private static final String[] MEMORY_OPTIONS = new String[]{"5000","10000","20000"};
+
+    /*
+     * Returns the sizes to offer in the view: the standard ones, plus the current size in its
+     * numeric place when it is not one of them. A current size that is not a whole number is
+     * left out. The result is always a new array, so the form never holds the shared one.
+     */
+    private String[] getOfferedSizes(String currentSize){
+        if(Arrays.asList(MEMORY_OPTIONS).contains(currentSize)){
+            return (String[])MEMORY_OPTIONS.clone();
+        }
+        int position = 0;
+        try{
+            int current = Integer.parseInt(currentSize);
+            while(position < MEMORY_OPTIONS.length && Integer.parseInt(MEMORY_OPTIONS[position]) < current){
+                position++;
+            }
+        }
+        catch(NumberFormatException e){
+            return (String[])MEMORY_OPTIONS.clone();
+        }
+        String[] offered = new String[MEMORY_OPTIONS.length + 1];
+        System.arraycopy(MEMORY_OPTIONS, 0, offered, 0, position);
+        offered[position] = currentSize;
+        System.arraycopy(MEMORY_OPTIONS, position, offered, position + 1, MEMORY_OPTIONS.length - position);
+        return offered;
+    }
+
     public ActionForward perform(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)
 	{
 		DynaActionForm dnsForm = (DynaActionForm)form;
@@ -29,13 +58,13 @@
 		// Defaults only; each branch below overwrites both values.
 		String dnsOption = "1";
                 String dnsMemorySize= "5000";
-                String[] memoryOptions = new String[]{"5000","10000","20000"};
                 if("true".equals(request.getParameter("dnsUpdate"))){
                     dnsOption = request.getParameter("dnsOption");
                     dnsMemorySize = request.getParameter("dnsMemorySize");
-                    // A size outside the three offered values, or a missing one, is replaced by
-                    // the resolver's current memory setting before saving.
-                    if(!Arrays.asList(memoryOptions).contains(dnsMemorySize)){
+                    // A size outside the standard values, or a missing one, is replaced by the
+                    // resolver's current memory setting before saving. A non-standard current
+                    // size that the view offers is therefore saved unchanged.
+                    if(!Arrays.asList(MEMORY_OPTIONS).contains(dnsMemorySize)){
                         dnsMemorySize = dnsThread.getDNSMemory();
                     }
                     DepartmentUtil.updateDNSConfigurations(dnsOption, dnsMemorySize);
@@ -49,8 +78,9 @@
 		dnsForm.set("dnsMemorySize", dnsMemorySize);
                 // The same array supplies both the option labels and the option values in the
                 // view.
-                dnsForm.set("dnsMemoryOptions", memoryOptions);
-                dnsForm.set("dnsMemoryValues", memoryOptions);
+                String[] offeredSizes = getOfferedSizes(dnsMemorySize);
+                dnsForm.set("dnsMemoryOptions", offeredSizes);
+                dnsForm.set("dnsMemoryValues", offeredSizes);
 	return mapping.findForward("success");
 	}
 
